The rewrite check in the cookie round-trip test is weaker than its comment claims. Its pretend browser drops any cookie with max age 0, whatever its domain, and the test only checks that the small user reads back. It should also confirm that removals carry the configured domain and that no chunk from the larger first write survives unreplaced.

The second half of the test writes a much smaller user over the chunked cookies left by the first write. It then replays the second response's addCookie calls onto a map of the old cookies, acting as a browser. In that replay, any cookie with a max age of 0 removes the entry with the same name, and any other cookie replaces it. The only check afterwards is that getUser on the resulting cookies gives back the small user. The Chinese comment above this part says the surplus chunks from the earlier write are deleted, but nothing checks that directly.

The replay is more lenient than a real browser. The first write puts every chunk under the "bangbang.team" domain, as the earlier loop asserts. A browser only removes such a cookie when the removal cookie names the same domain. For example, suppose the second response removes bangbang.team.KEY_CURRENT_ACCOUNT_1 with max age 0 but no domain. Today the map drops it and the test passes. In a browser the old chunk 1 would stay, and the next read would join it onto the new chunk 0. With the change, the replay asserts "bangbang.team" on every removal, so that case fails. A live cookie without the domain would go wrong too, but the first write already checks domain on written chunks. The gap is only on the removal path.

The surplus-chunk promise also rests only on getUser. Stale chunks would probably make getUser fail, but that is indirect. I want the test to say it outright. While replaying, I record the names the second response writes with a live max age. Then, for each cookie from the first write, either its name was rewritten, so the map now holds a different object (assertNotSame), or it was not, so the map no longer contains it at all (assertFalse). I also count the old names not rewritten and require at least one. The first write produced more than one chunk, since added.size() > 2 leaves at least two in the array. The small user {"id":"u2"} encrypts to a short hex string that probably fits in chunk 0 alone. So chunk 1 and up must be gone, and a putUser that quietly rewrote them with live cookies would be caught.

I considered checking the exact number of removal cookies or their order. That would tie the test to how putUser picks which indices to clear, and the behaviour that matters is only that stale chunks end up removed. The last, non-numbered cookie from the second response goes into the map and the rewritten list like any other live cookie. Because the stale loop only walks the first write's numbered chunks, the stale count does not include it. The final getUser assertion stays exactly as it is.

Two new static assertion imports are needed, assertFalse and assertNotSame, and I put them in alphabetical order with the others. The comment describing the replay changes to mention the domain rule. A new comment explains why each old chunk must be either replaced or gone.

@@ -1,6 +1,8 @@
 package team.bangbang.common.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +72,33 @@
 		calls.clear();
 		CookieUtility.putUser(TestSupport.fake(HttpServletResponse.class, calls), small, 600);
 		// The second response is applied to the old cookies the way a browser would apply it: a
-		// max age of 0 removes a cookie, anything else replaces it.
+		// max age of 0 removes a cookie, anything else replaces it. A browser only removes a
+		// cookie when the removal carries the same domain, so every removal must carry it.
 		Map<String, Cookie> jar = new LinkedHashMap<String, Cookie>();
 		for (Cookie c : cookies) jar.put(c.getName(), c);
+		List<String> rewritten = new ArrayList<String>();
 		for (Object[] a : TestSupport.args(calls, "addCookie")) {
 			Cookie c = (Cookie) a[0];
-			if (c.getMaxAge() == 0) jar.remove(c.getName()); else jar.put(c.getName(), c);
+			if (c.getMaxAge() == 0) {
+				assertEquals("bangbang.team", c.getDomain());
+				jar.remove(c.getName());
+			} else {
+				rewritten.add(c.getName());
+				jar.put(c.getName(), c);
+			}
 		}
+		// Every chunk of the first write is either replaced or gone, and the smaller user
+		// leaves at least one of them unreplaced.
+		int stale = 0;
+		for (Cookie c : cookies) {
+			if (rewritten.contains(c.getName())) {
+				assertNotSame(c, jar.get(c.getName()));
+			} else {
+				assertFalse(jar.containsKey(c.getName()));
+				stale++;
+			}
+		}
+		assertTrue(stale > 0);
 		assertEquals(small, CookieUtility.getUser(TestSupport.fake(HttpServletRequest.class, null, "getCookies", jar.values().toArray(new Cookie[0]))));
 	}
 }
